The code that lets a customer pick a delivery place is harder to follow than its job needs. The tap handler in onCreate also spells out the whole result, including turning coordinates into numbers. The search callback mixes deciding whether a reply is still wanted with filling the list, and the long type of the reply is written out twice there. Please tidy this so that each of these concerns is stated once and can be read alone. This is purely internal: requests, list contents, the empty message and the result callers receive must all stay exactly as they are.

The tap handler registered in onCreate does two things at once. It ends the screen with Activity.RESULT_OK, and it assembles the Intent in one long chain that reads four properties off place and runs two of them through toDoubleValue. The mapping from the server's field names to the result's keys, such as city_code to "cityCode", is therefore buried in an argument to setResult, inside a lambda, inside the setup of the screen. Someone checking what a caller receives has to dig through wiring to find it.

The search callback has a similar problem. onSuccess first compares keyword with the current text of etKeyword and returns if they differ, which is a question about timing. Then it clears the adapter, adds the items and sets tvEmpty, which is a question about display. The two halves are independent, yet they sit in one body nested inside an argument of postUrlWithBaseResponse. On top of that, BaseResponse<BaseItems<Place>> is written out in the supertype and again in the parameter of onSuccess, and the two have to agree for the override to compile.

I want the result mapping to live on Place. Everything it needs is already there: title, city_code, lat and lng are the only inputs, and nothing of the activity is used. A toResult function on the class puts the server's names and the result's keys side by side, next to the comment saying that lat and lng arrive as strings. Place stays a plain class with the same constructor, so code that creates or reads one is unaffected. Place is probably filled by reflection from JSON, and a function adds no field to that.

The tap handler then only has to hand the place to a small returnPlace function that sets the result and finishes. I considered building the Intent in returnPlace as well, but that would only move the long chain from one activity method to another and leave the mapping apart from the fields it describes. Constants for the four keys are another option, but each key is written once in this mapping, so they would add names without removing any repetition.

For the reply, I keep the staleness check in onSuccess with its comment and move the display work into showPlaces. The check needs the keyword captured by that particular request, so it belongs in the callback; the display work needs only the response. I pass the whole nullable response rather than a list, so the fallback for a missing body or item list stays in the same expression as addData, next to the comment that explains it. A file-private type alias names the reply type, which showPlaces would otherwise spell out a third time. An alias is expanded by the compiler, so the generic supertype of the callback object is unchanged. That matters because OnRequestSuccess probably inspects its type argument to parse the body.

One tempting simplification I leave alone is having search read etKeyword itself instead of taking a parameter. The opening call passes an empty string literally, and its comment says why. Reading the field would only be equivalent if the layout gives it no initial text, and the callback would still have to remember what it had asked for. Keeping the parameter avoids both questions.

Take a place with title "North Gate", city_code "021", lng "121.5" and lat "31.2". Today a tap puts "North Gate" under "address", "021" under "cityCode", and the toDoubleValue results, presumably 121.5 and 31.2, under "lng" and "lat", then finishes with RESULT_OK. With toResult, the same four putExtra calls run in the same order on the same values, so the Intent is equal. A null title or an odd coordinate string goes through the same calls as before, so whatever toDoubleValue does with it is unchanged. ReceiveAddressActivity starts this screen for a result with request code 1, so keys and value types have to hold.

On the search side, suppose the field holds "tea" and the reply for "te" arrives late. Today the comparison finds them different and returns before the adapter is touched; the new code returns at the same point, before showPlaces. If the reply for "tea" arrives with a null body, today the adapter is cleared, an empty list is added, and tvEmpty becomes VISIBLE provided itemCount is then 0. showPlaces performs those steps in that order, so the outcome is the same.

A test worth having pins toResult: the four keys, text for the first two, doubles for the coordinates, and lng and lat not swapped, since that is the easiest slip when moving such a chain. A second should deliver a stale reply and then a current empty one, checking that the first leaves the list alone and the second shows tvEmpty. toResult needs only a Place and an Android Intent, so the first can do without launching the screen.

@@ -28,6 +28,11 @@
 import org.json.JSONObject
 
 /**
+ * What client/address/search answers with: the places found for one keyword.
+ */
+private typealias PlacesResponse = BaseResponse<BaseItems<ReceivingAddressActivity.Place>>
+
+/**
  * Picks the place to deliver to from the places matching the words typed (client/address/search); the result
  * carries "address", "cityCode", "lng" and "lat". With "location_by_self" it stands in for the own location.
  */
@@ -35,7 +40,16 @@
     /**
      * One search result as the server sends it; lat and lng arrive as strings.
      */
-    class Place(val title: String?, val addr: String?, val city_code: String?, val lat: String?, val lng: String?)
+    class Place(val title: String?, val addr: String?, val city_code: String?, val lat: String?, val lng: String?) {
+        /**
+         * The result handed back when this place is picked, with the coordinates converted to doubles.
+         */
+        fun toResult(): Intent = Intent()
+            .putExtra("address", title)
+            .putExtra("cityCode", city_code)
+            .putExtra("lng", lng.toDoubleValue())
+            .putExtra("lat", lat.toDoubleValue())
+    }
 
     private val adapter by lazy { PlaceAdapter(this) }
 
@@ -46,31 +60,39 @@
         ivBack.setOnClickListener { finish() }
         rvAddress.layoutManager = LinearLayoutManager(this)
         rvAddress.adapter = adapter
-        adapter.setOnItemClickListener { _, place ->
-            setResult(Activity.RESULT_OK, Intent().putExtra("address", place.title).putExtra("cityCode", place.city_code)
-                .putExtra("lng", place.lng.toDoubleValue()).putExtra("lat", place.lat.toDoubleValue()))
-            finish()
-        }
+        adapter.setOnItemClickListener { _, place -> returnPlace(place) }
         etKeyword.addTextChangedListener { search(it.toString()) }
         // Searches with an empty keyword so the list is filled before anything is typed.
         search("")
     }
 
+    private fun returnPlace(place: Place) {
+        setResult(Activity.RESULT_OK, place.toResult())
+        finish()
+    }
+
     private fun search(keyword: String) {
         HttpUtils.postUrlWithBaseResponse(this, "client/address/search", JSONObject().put("keyword", keyword).toString(), false,
-            object : OnRequestSuccess<BaseResponse<BaseItems<Place>>>() {
-                override fun onSuccess(url: String?, data: BaseResponse<BaseItems<Place>>?) {
+            object : OnRequestSuccess<PlacesResponse>() {
+                override fun onSuccess(url: String?, data: PlacesResponse?) {
                     // Each keystroke starts its own request and replies can come back out of
                     // order; one whose keyword no longer equals the field is ignored, so an older
                     // search cannot overwrite a newer one.
                     if (keyword != etKeyword.text.toString()) return
-                    adapter.clearData()
-                    // A missing body or item list leaves the list empty instead of failing.
-                    adapter.addData(data?.data?.items ?: emptyList())
-                    // tvEmpty shows only when the search returned nothing.
-                    tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    showPlaces(data)
                 }
             })
+    }
+
+    /**
+     * Replaces the listed places with those of the response.
+     */
+    private fun showPlaces(response: PlacesResponse?) {
+        adapter.clearData()
+        // A missing body or item list leaves the list empty instead of failing.
+        adapter.addData(response?.data?.items ?: emptyList())
+        // tvEmpty shows only when the search returned nothing.
+        tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     class PlaceAdapter(context: Context) : BaseRvAdapter<Place>(context) {
